The main screen always opens on the first tab (首页). No screen that sends the user back to the main page can choose which tab they land on. For example, after changing settings or publishing something, the user cannot be sent straight to 我的 or 消息.

Also, when the system recreates the main page, the user is dropped back on 首页 instead of the tab they were on.

Callers should be able to name a starting tab. A tab number outside the six tabs should open 首页, and a recreated main page should return to the tab that was last selected. Existing calls must behave exactly as today.

Today the main page builds six tabs from `titles`, attaches a selection listener, and then calls `show(0)` unconditionally. The `startActivity(activity, type)` helper only puts the `type` extra and, for `"1"`, the clear-task flags. Nothing in the intent says which tab to show, and nothing in the activity remembers which tab was showing. So every entry into the page, from a splash screen, a login, or a "go back home" button after a settings change, lands on 首页.

The recreation case is subtler. `show` already looks fragments up again by their tags `"main_tab_" + i` when the array slot is empty, so fragments restored by the FragmentManager are reused rather than duplicated. But the starting position is hard-coded.

Take a user who was on 商城 (position 3) when the activity was recreated. The restored fragments under `main_tab_0` and `main_tab_3` are found. `show(0)` then hides `main_tab_3` and shows `main_tab_0`, while the TabLayout has 首页 selected because the first added tab is auto-selected. The user is moved off the tab they were on.

I want two things. First, a way for callers to ask for a starting tab. Second, the last selected tab restored on recreation.

For callers, I keep `startActivity(activity, type)` exactly as it is in effect. It delegates to a new three-argument overload with a tab of -1, and the overload only writes the tab extra when the tab is zero or more. Every current caller passes only a type, including the login, guide and settings view models. Their intents therefore come out identical: same `type` extra, same flags for `"1"`, and no new extra. The two Robolectric tests build the activity with only `type` `"0"`, so they still start on position 0.

I also add public constants for the six positions, from `TAB_HOME` to `TAB_MINE`. This lets callers write `TAB_MINE` rather than a bare 5 that silently depends on the order of `titles`.

For restoring, I considered `onRestoreInstanceState`, which the activity framework suggests for this job. But it runs after `onCreate`, and `initUI` is probably invoked from the base class's `onCreate`, so the value would arrive after `show` has already run.

Instead, I override `onCreate` and read the saved position out of the bundle before calling `super.onCreate`. I keep it in a field that `initUI` consults. Whether the base `onCreate` really drives `initUI` still has to be checked. If it does not, reading the field before `super` is harmless anyway. `onSaveInstanceState` writes the position under a key of its own, distinct from the fragment tags. `show` records `currentTab = position` on every call, so the saved value always matches what is on screen.

Choosing the start position is a small private helper. A restored position wins over the intent extra, because after recreation the intent is the same old one, while the user may have moved on since. Without a restored value, the intent's tab extra is used, defaulting to `TAB_HOME`. Anything outside `0 <= tab < titles.length` falls back to `TAB_HOME`. That keeps `fragments[position]` in bounds and makes an unknown value behave like today's default rather than crash.

Ordering inside `initUI` matters. Adding the first tab auto-selects it. If I selected the start tab after attaching the listener, `onTabSelected` would call `show(start)`, and the explicit call afterwards would run a second transaction. So the sequence is:

- add the tabs;
- select the start tab while no listener is attached yet, so that only the TabLayout's indicator moves;
- attach the listener;
- call `show(start)` once.

`getTabAt` can in principle return null, so I guard the select call, even though with a validated index it will not be null.

Some examples. Today, `startActivity(activity, "1")` opens with 首页 selected and `MainFrag` added under `main_tab_0`. After the change the same call produces the same result, since no tab extra is written and the helper returns 0.

A new call `startActivity(activity, "1", MainActivity.TAB_MINE)` puts tab 5 in the intent. 我的 is then selected in the TabLayout, and `MineFrag` is created and added under `main_tab_5`, with no other fragment created. A call with tab 9 puts 9 in the intent, fails the bounds check and opens 首页.

In the recreation example, the bundle carries 3. `restoredTab` becomes 3, tab 3 is selected, and `show(3)` finds the restored `main_tab_3` and shows it while hiding `main_tab_0`.

A few edge cases. A negative tab passed by a caller is treated like "no preference", because the extra is not even written. A saved position of -1 cannot occur, since `currentTab` starts at `TAB_HOME` and only ever takes positions passed to `show`, which come from validated starts or from `tab.getPosition()`. The `"1"` clear-task path creates a fresh activity, so the saved bundle is null there and the intent extra decides. `MainHelper.init` still runs at the end of `initUI` exactly as before.

The class comment currently says the page has six tabs and explains `type`. I extend it to mention that a starting tab can be chosen and that the last tab comes back on recreation, so the documentation stays true.

A test should pin down several cases. Building the activity with only `type` `"0"` selects position 0 and creates just the `main_tab_0` fragment. An intent with tab 4 selects 消息 and creates `main_tab_4`. An out-of-range tab such as 6 falls back to position 0. Recreating the activity through Robolectric's controller after selecting tab 3 brings back tab 3 as the selected position, with `main_tab_3` visible and `main_tab_0` hidden.

@@ -1,6 +1,7 @@
 package com.example.xindongjia.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,14 +23,37 @@
 /**
  * 主页：底部六个标签（首页、论坛、本地、商城、消息、我的），每个标签的页面在第一次选中时创建。
  * type "0"：从启动页、引导页进入；"1"：登录状态或身份变了之后回到主页，主页重新作为唯一的页面打开。
+ * 打开时可以指定先选中哪个标签（TAB_HOME…TAB_MINE），不指定或超出范围时选中首页；
+ * 页面被系统重建时，回到重建前选中的标签。
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_LOCALITY = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab_selected";
+
     private final String[] titles = {"首页", "论坛", "本地", "商城", "消息", "我的"};
     private final Fragment[] fragments = new Fragment[titles.length];
+    private int currentTab = TAB_HOME;
+    private int restoredTab = -1;
 
     public static void startActivity(RxAppCompatActivity activity, String type) {
+        startActivity(activity, type, -1);
+    }
+
+    /**
+     * 同上，并指定打开后先选中的标签（TAB_HOME…TAB_MINE）；传负数表示不指定。
+     */
+    public static void startActivity(RxAppCompatActivity activity, String type, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("type", type);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         if ("1".equals(type)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -37,10 +61,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 要在 super.onCreate（会走 initUI）之前取出重建前选中的标签。
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void initUI() {
         AcMainBinding binding = (AcMainBinding) mBinding;
+        int start = resolveStartTab();
         for (String title : titles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        // 先选中再加监听，避免同一个标签被显示两次。
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -56,12 +101,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(0);
+        show(start);
         // 分享弹窗等经 MainHelper 发请求：先交给它主页和登录的用户（也查一次账号是否停用）。
         MainHelper.getInstance().init(this, mBinding.getRoot(), PreferenceUtil.readStringValue(this, "openId"));
     }
 
     private void show(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -78,6 +124,14 @@
             transaction.show(fragments[position]);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 重建前选中的标签优先，其次是打开时指定的标签；都没有或超出范围时为首页。
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < titles.length ? tab : TAB_HOME;
     }
 
     private Fragment newFragment(int position) {
